The Wi-Fi screen asks for the status of its device tickets a single time, 4 seconds after requesting them. A device whose ticket is not finished by then never appears, and outside the wizard flow the whole screen can turn into the error card although the answer is moments away. Slow devices should get more chances: keep asking about the unfinished ones, a limited number of times with the same wait between, then show everything found in the usual order. Loading may take longer when tickets lag. A later failed request must not discard networks already found; a failed first request still shows the error card.

The weakness sits in one assumption: that 4000 ms is always enough. scheduleStatusCheck posts one delayed run, getStatusWifi sends one request, and handleStatusResponse treats that one answer as final. Its own comment says that entries with any status other than 3 are skipped without counting. Nothing distinguishes a ticket that is still being worked on from one that has nothing to offer, so a slow device simply vanishes from the result.

The consequence is harsher outside the wizard flow. If countFlaq is still 0 after the loop and flagWizard is false, the scroll content is hidden and the error card takes over. With one device that needs five seconds, the user gets an error although nothing has failed.

The simplest remedy is a longer fixed delay, and I reject it. It makes every load slower, including those where all tickets finish within 4 seconds, and it still fails for a device that needs slightly more. Asking again only when something is unfinished leaves the fast case at exactly one request and spends extra time only where it can pay off.

The repetition needs a limit, because I only know that status 3 is the finished one. Some other value probably means that a device is unreachable, and such a ticket would never settle. I settle on four status requests in total, each preceded by the same 4000 ms wait. In the worst case the waits add up to 16 seconds plus the response times, instead of 4 seconds today. That is a real cost for an account with a permanently silent device, so the number belongs in a named constant where it can be tuned.

Several answers now contribute to one result, so something has to remember what is already known. I prefer a small object handed from request to request over fields on the fragment. The chain can probably be started again when the view is rebuilt, and fields would let two runs write into each other's tickets. The object holds the query, the ticket request, the session, the wizard flag, a finished mark and a network per ticket, and two counters.

Order matters here. Today networks are appended as the loop passes over the tickets, so the list follows ticket order. If I appended across several answers, a slow first device would land at the bottom. Storing each network at its ticket's index and collecting the non-null ones at the end keeps the present order whichever device answers first.

Take three tickets A, B and C, outside the wizard flow, with a first answer of status 3, 1 and 3 and the expected marker on A and C. The present lines build networks for A and C, leave B out, and move on. With the new lines the first answer marks A and C finished, the finished marks read true, false, true, and a second request goes out 4000 ms later carrying only B. When B returns status 3, the list is A, B, C.

Now take a single ticket that reports status 1 every time, again outside the wizard flow. Today one request is sent, countFlaq stays 0 and the error card appears. Afterwards the same answer leads to a second, third and fourth request; after the fourth, checksDone is 4, the limit is reached, countFlaq is still 0, and the error card appears as before. The outcome is unchanged, only later.

A ticket has to be marked finished before its fields are read. If a status 3 entry has a malformed field, the JSONException skips it, and asking again would probably return the same malformed entry. A ticket whose entry is missing altogether raises the exception earlier, while its status is being read, so it stays unfinished and gets another chance. I also keep the counter where it is, ahead of the field reads: a marked entry that then fails to parse still prevents the error card, exactly as now.

Failures need a decision of their own. Today any error on the status request goes to onStatusError, which always shows the error card. Applied unchanged to later requests, that would be a regression: networks from the first answer, which the present code would show, would be thrown away because a follow-up timed out. So a failure before any answer keeps going to onStatusError, while a failure after at least one answer ends the checks and continues with what has been found. If nothing was found, the normal closing step still shows the error card outside the wizard flow.

The query without devices keeps its shortcut. Parsing is skipped, no follow-up is planned, and the chain goes straight to the count text and the location request. The ticket array may be absent in that case, so the object tolerates a null array when it sizes its marks. The first request is also sent from the very TicketRequest that getStatusWifi receives, which means its body stays identical; only follow-ups get a new, shorter ticket list with the same session.

Repeating also widens the time in which the user may leave the screen. When an answer arrives and the fragment no longer has a view, I do not plan another check but fall through to the closing step, which is what happens today after the single answer. A check already waiting when the view goes away still sends its one request. I do not cancel it, because a loading indicator probably depends on the end of the chain to be closed, and cutting the chain short could leave it on screen.

getStatusWifi is public, so its signature stays and it becomes the start of a series: the first request at once, the rest as needed. The other screens only open this one through showFragment, which is not affected. The comments that speak of a single status request become false and have to be reworded, including the one at the top of the file. It remains to be checked that the service accepts repeated questions about the same ticket; the follow-ups use the same address and the same body fields, so I expect it to.

A test should pin down the number of requests and their contents: one when all tickets are finished in the first answer, a second holding only the unfinished tickets otherwise, and never more than four. It should check that a late first ticket still comes first in the list, that an error on the second request keeps the networks of the first, that an error on the first request shows the error card even with flagWizard true, and that an empty device list leads to exactly one status request.

@@ -3,10 +3,12 @@
  * requests, each started from the previous one's listener. getOnt asks for a log id, and
  * processRequestWiFiCloud uses it to load saved network settings into the form. getStb then lists
  * the account's devices, and handleAccountDevices asks for their Wi-Fi data, which comes back as
- * tickets. getStatusWifi reads those tickets once, after a 4-second delay. handleStatusResponse
- * turns finished tickets into WifiNetwork entries, and getLocations joins them with account device
- * data and locations before filling the RecyclerView. The flagWizard argument carried along the
- * chain decides whether failures replace the content with the error card.
+ * tickets. getStatusWifi reads those tickets after a 4-second delay. handleStatusResponse turns
+ * finished tickets into WifiNetwork entries and has the unfinished ones read again after the same
+ * delay, up to a fixed number of requests. finishStatusChecks then takes the networks found, and
+ * getLocations joins them with account device data and locations before filling the RecyclerView.
+ * The flagWizard argument carried along the chain decides whether failures replace the content
+ * with the error card.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.wifi;
 
@@ -76,6 +78,15 @@
  */
 public class WifiFragment extends Fragment
 {
+    /**
+     * Wait in milliseconds before each ticket status request, the first one included.
+     */
+    private static final int STATUS_DELAY_MS = 4000;
+    /**
+     * Most status requests sent for one list of tickets; tickets still unfinished after the last
+     * one are left out of the result.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
     public LinearLayout okCard;
     public EditText ssid;
     public EditText password;
@@ -330,9 +341,9 @@
     }
 
     /**
-     * Copies the tickets and session into a TicketRequest and delays the status request by 4000 ms
-     * instead of sending it at once; this code asks for the ticket status a single time, with no
-     * further polling.
+     * Copies the tickets and session into a TicketRequest and delays the first status request by
+     * STATUS_DELAY_MS instead of sending it at once; scheduleNextCheck plans the later requests
+     * for tickets that are not finished by then.
      */
     private void scheduleStatusCheck(String currentGalleta, DeviceQuery deviceQueryVo,
         boolean flagWizard, TicketResponse ticketResponse)
@@ -345,7 +356,7 @@
         Handler handler = new Handler();
         Runnable runnable =
             () -> runStatusWifi(deviceQueryVo, ticketRequest, currentGalleta, flagWizard);
-        handler.postDelayed(runnable, 4000);
+        handler.postDelayed(runnable, STATUS_DELAY_MS);
     }
 
     private void runStatusWifi(DeviceQuery deviceQueryVo, TicketRequest ticketRequest,
@@ -394,20 +405,40 @@
     }
 
     /**
-     * Posts the tickets and session as JSON and hands the raw JSONObject to handleStatusResponse,
-     * which reads each ticket's entry by key. Any error goes to onStatusError, which shows the
-     * error card whatever flagWizard is.
+     * Starts the status checks for a list of tickets. The first request is sent at once;
+     * handleStatusResponse plans further ones while tickets are unfinished.
      */
     public void getStatusWifi(DeviceQuery deviceQueryVo, TicketRequest ticketRequest,
         String currentGalleta, boolean flagWizard)
     {
-        final String jsonString = gson.toJson(ticketRequest);
+        requestTicketStatus(
+            new TicketProgress(deviceQueryVo, ticketRequest, currentGalleta, flagWizard));
+    }
+
+    /**
+     * Waits STATUS_DELAY_MS and then asks again for the tickets that are still unfinished.
+     */
+    private void scheduleNextCheck(TicketProgress progress)
+    {
+        // Called from a Volley listener, so the request is sent from that same thread later on.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> requestTicketStatus(progress), STATUS_DELAY_MS);
+    }
+
+    /**
+     * Posts the unfinished tickets and the session as JSON and hands the raw JSONObject to
+     * handleStatusResponse, which reads each ticket's entry by key. Any error goes to
+     * handleStatusError.
+     */
+    private void requestTicketStatus(TicketProgress progress)
+    {
+        final String jsonString = gson.toJson(progress.nextRequest());
         String url = SC.getString(R.string.get_status_wifi_device);
         String tag = StringDecoder.decode("99159");
         Request<JSONObject> request =
             new JsonBodyRequest(url, jsonString, null,
-                resultado -> handleStatusResponse(deviceQueryVo, ticketRequest, flagWizard,
-                    currentGalleta, resultado), this::onStatusError);
+                resultado -> handleStatusResponse(progress, resultado),
+                error -> handleStatusError(progress, error));
         request.setTag(tag);
         request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
         mRequestQueue.add(request);
@@ -416,32 +447,39 @@
     /**
      * Builds a WifiNetwork for each ticket whose entry has status 3 and whose first result carries
      * the expected marker value, reading the network fields from that result's Wi-Fi info object.
-     * A JSONException skips only the ticket that raised it. The count text and the location
-     * request follow whether or not any network was found.
-     */
-    private void handleStatusResponse(DeviceQuery deviceQueryVo, TicketRequest ticketRequest,
-        boolean flagWizard, String currentGalleta, JSONObject response)
-    {
+     * A JSONException skips only the ticket that raised it. Tickets without status 3 are asked for
+     * again until MAX_STATUS_CHECKS requests have been answered; after that, or as soon as every
+     * ticket is finished, finishStatusChecks takes over whether or not any network was found.
+     */
+    private void handleStatusResponse(TicketProgress progress, JSONObject response)
+    {
+        DeviceQuery deviceQueryVo = progress.deviceQueryVo;
+        TicketRequest ticketRequest = progress.ticketRequest;
+        boolean flagWizard = progress.flagWizard;
         String mac = StringDecoder.decode("99121");
         String status = StringDecoder.decode("99122");
         String t = StringDecoder.decode("99123");
         String encryptionMode = StringDecoder.decode("99124");
         String wifiInfo = StringDecoder.decode("99125");
         String results = StringDecoder.decode("99126");
-        List<WifiNetwork> listWifi = new ArrayList<>();
         AppLogger.e(StringDecoder.decode("99128"),
             (deviceQueryVo.devices == null) + StringDecoder.decode("99127"));
         AppLogger.e(StringDecoder.decode("99128"),
             (deviceQueryVo.devices == null ? 0 : deviceQueryVo.devices.length) + StringDecoder.decode("99129"));
-        int countFlaq = 0;
-        // With no devices in the query, parsing is skipped, listWifi stays empty and only the
-        // count text and the location request run.
-        if (deviceQueryVo.devices != null && deviceQueryVo.devices.length != 0)
+        progress.checksDone++;
+        // With no devices in the query, parsing is skipped and no further check is planned, so
+        // only the count text and the location request run.
+        if (progress.hasDevices())
         {
             // Loops over tickets, not devices, and uses each ticket's own value as the key of its
             // entry in the response.
             for (int i1 = 0; i1 < ticketRequest.tickets.length; i1++)
             {
+                // Settled by an earlier response; this one was not asked about the ticket.
+                if (progress.finished[i1])
+                {
+                    continue;
+                }
                 try
                 {
                     AppLogger.e(t,
@@ -453,15 +491,18 @@
                     // The scroll content becomes visible for every ticket reached, even one that
                     // is later skipped.
                     mScrollContent.setVisibility(View.VISIBLE);
-                    // Entries with any other status are skipped without counting.
+                    // Entries with any other status stay unfinished and are not counted.
                     if (response.getJSONObject(ticketRequest.tickets[i1]).getInt(status) == 3)
                     {
+                        // Marked before the fields are read, so an entry that cannot be parsed is
+                        // not asked for again.
+                        progress.finished[i1] = true;
                         if (response.getJSONObject(ticketRequest.tickets[i1])
                             .getJSONArray(results).getJSONObject(0)
                             .getString(StringDecoder.decode("99132"))
                             .equals(StringDecoder.decode("99133")))
                         {
-                            countFlaq++;
+                            progress.countFlaq++;
                             WifiNetwork wifiNetwork = new WifiNetwork();
                             wifiNetwork.devices =
                                 response.getJSONObject(ticketRequest.tickets[i1])
@@ -527,7 +568,7 @@
                                     .getJSONArray(encryptionMode).optString(i2);
                             }
                             wifiNetwork.encryption = encryptionArray;
-                            listWifi.add(wifiNetwork);
+                            progress.networks[i1] = wifiNetwork;
                             // Outside the wizard flow each parsed network hides the wifiOnt card.
                             if (!flagWizard)
                             {
@@ -542,9 +583,32 @@
                     e.printStackTrace();
                 }
             }
-            // Outside the wizard flow, zero parsed networks swap the content for the error card;
+            // Without a view nobody is waiting for the slower devices, so the checks end here.
+            if (progress.hasUnfinished() && progress.checksDone < MAX_STATUS_CHECKS
+                && getView() != null)
+            {
+                scheduleNextCheck(progress);
+                return;
+            }
+        }
+        finishStatusChecks(progress);
+    }
+
+    /**
+     * Runs once per list of tickets, after its last status request. It decides on the error card,
+     * writes the count text and requests the locations for the networks found in all responses.
+     */
+    private void finishStatusChecks(TicketProgress progress)
+    {
+        boolean flagWizard = progress.flagWizard;
+        String currentGalleta = progress.currentGalleta;
+        List<WifiNetwork> listWifi = progress.foundNetworks();
+        // A query without devices never leads to the error card.
+        if (progress.hasDevices())
+        {
+            // Outside the wizard flow, zero counted tickets swap the content for the error card;
             // in the wizard flow the form stays.
-            if (countFlaq == 0 && !flagWizard)
+            if (progress.countFlaq == 0 && !flagWizard)
             {
                 AppLogger.e(StringDecoder.decode("99146"), StringDecoder.decode("99147"));
                 mScrollContent.setVisibility(View.GONE);
@@ -570,7 +634,23 @@
     }
 
     /**
-     * Unlike the other error handlers this ignores flagWizard and always shows the error card.
+     * A failed first request goes to onStatusError. Once a request has been answered, a failure
+     * only ends the checks, and the networks found so far are kept.
+     */
+    private void handleStatusError(TicketProgress progress, VolleyError volleyError)
+    {
+        if (progress.checksDone == 0)
+        {
+            onStatusError(volleyError);
+            return;
+        }
+        volleyError.printStackTrace();
+        finishStatusChecks(progress);
+    }
+
+    /**
+     * Runs when no status request has been answered yet. Unlike the other error handlers this
+     * ignores flagWizard and always shows the error card.
      */
     private void onStatusError(VolleyError volleyError)
     {
@@ -787,4 +867,102 @@
         getOntData(wifi.wiFiCloudVO.ssIdName, wifi.wiFiCloudVO.password,
             wifi.wiFiCloudVO.idSecurity);
     }
+
+    /**
+     * What is known so far about one list of tickets. It is handed from one status request to the
+     * next rather than kept in fragment fields, so two runs of the chain cannot mix their results.
+     */
+    private static class TicketProgress
+    {
+        final DeviceQuery deviceQueryVo;
+        final TicketRequest ticketRequest;
+        final String currentGalleta;
+        final boolean flagWizard;
+        /**
+         * True at a ticket's index once its entry came back with status 3, whatever it held.
+         */
+        final boolean[] finished;
+        /**
+         * Network read from the ticket at the same index; null while there is none.
+         */
+        final WifiNetwork[] networks;
+        /**
+         * Finished tickets with the expected marker value, even if their fields were unreadable.
+         */
+        int countFlaq;
+        /**
+         * Status requests answered so far; failed ones are not counted.
+         */
+        int checksDone;
+
+        TicketProgress(DeviceQuery deviceQueryVo, TicketRequest ticketRequest,
+            String currentGalleta, boolean flagWizard)
+        {
+            this.deviceQueryVo = deviceQueryVo;
+            this.ticketRequest = ticketRequest;
+            this.currentGalleta = currentGalleta;
+            this.flagWizard = flagWizard;
+            // A query without devices may come back without any tickets array.
+            int total = ticketRequest.tickets == null ? 0 : ticketRequest.tickets.length;
+            finished = new boolean[total];
+            networks = new WifiNetwork[total];
+        }
+
+        boolean hasDevices()
+        {
+            return deviceQueryVo.devices != null && deviceQueryVo.devices.length != 0;
+        }
+
+        boolean hasUnfinished()
+        {
+            for (boolean ticketFinished : finished)
+            {
+                if (!ticketFinished)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The original request for the first check, afterwards one with only the unfinished
+         * tickets.
+         */
+        TicketRequest nextRequest()
+        {
+            if (checksDone == 0)
+            {
+                return ticketRequest;
+            }
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < finished.length; i++)
+            {
+                if (!finished[i])
+                {
+                    pending.add(ticketRequest.tickets[i]);
+                }
+            }
+            TicketRequest pendingRequest = new TicketRequest();
+            pendingRequest.session = ticketRequest.session;
+            pendingRequest.tickets = pending.toArray(new String[0]);
+            return pendingRequest;
+        }
+
+        /**
+         * The networks in ticket order, whichever response they came from.
+         */
+        List<WifiNetwork> foundNetworks()
+        {
+            List<WifiNetwork> found = new ArrayList<>();
+            for (WifiNetwork network : networks)
+            {
+                if (network != null)
+                {
+                    found.add(network);
+                }
+            }
+            return found;
+        }
+    }
 }
